Vehicle details can only be read and written one vehicle at a time, by id. A user who moves to another phone or resets the app has no way to carry all saved details along, and the app has no way to offer it. We want the store to give out every saved detail as one piece of text, and to take such text back so that it replaces everything currently stored. Text that cannot be read must leave the stored details untouched and be reported to the caller as a failure. Existing per-vehicle reads and writes keep working as they do.

The store keeps one JSON string per vehicle id, and its operations are shaped around that. `put` handles one id and one detail, while `sweep` and `purgeAll` walk over keys but only remove them. Nothing hands out the whole content or accepts it back. The vehicle picker saves and deletes by a single id, so per-vehicle access is enough for the screens as they are, but a backup feature would have to collect ids itself and go through the store once per vehicle.

A caller could build the export from outside with `get`, provided it knows every id. The vehicle profile probably supplies those ids, but the store already knows its own keys through `Backing.keys()`, and it also owns the private `json` configuration. Doing the work inside the store keeps the text in the same encoding as the stored records and spares callers from learning about the key-value layer. So I add `exportAll` and `importAll` here, next to the other operations that cover the whole store.

For the text I use a plain JSON object that maps vehicle id to detail. `MapSerializer` from kotlinx.serialization builds that from `String.serializer()` and the existing `VehicleDetail.serializer()`, so no new data class is needed. Another option is to copy the raw stored strings into a map of string to string. That would put JSON inside JSON strings, and it would also carry a damaged record into the backup, where it is useless. Decoding through `get` first means that only readable details go out, since `get` yields null for a record it cannot decode and `mapNotNull` drops it.

I sort the ids before encoding, because the key set of a preferences file has no order I want to rely on. Suppose the store holds plate 苏E54321 under id `v2` and plate 浙A12345 under id `v1`. Under the present lines the only way to get both is to call `get` for `v1` and again for `v2`. With `exportAll` one call returns an object whose first key is `v1` and whose second is `v2`, whichever was saved first. An attached but empty store gives `{}`, while a store without a backing gives null, so a caller can tell an empty backup from a store that is not ready.

Import replaces the content instead of merging into it. With a merge, a vehicle detail that exists only on the device would survive, and the result would be a mixture that matches neither the backup nor the earlier state. If the store holds `v3` and the text above is imported, the result is exactly `v1` and `v2`, and `v3` is gone. For the same reason importing `{}` empties the store and counts as success. A user interface should probably ask for confirmation before it calls this.

Because import discards what is there, it must not start before the text is known to be good. `importAll` decodes the entire map first and returns false if decoding fails, before it touches the backing. For the truncated text `{"v1":` the result is false and `v3` is still stored. I considered accepting the readable entries and skipping the others, but that would delete current details in exchange for an incomplete set, and the caller would see a success.

The write itself needs care too. Both `sweep` and `purgeAll` call `remove` once per key, and in the preferences backing each of those calls is its own `edit()` and `apply()`. If an import followed that pattern and the process died in between, the file on disk could hold part of the old garage and part of the new one. I therefore give `Backing` a `replaceAll` operation, and the preferences version clears and fills a single editor before one `apply()`. The clear takes effect before the puts of the same editor, so the new entries are kept.

`Backing` is also implemented by in-memory versions for tests, so a new abstract method would break every one of them. `replaceAll` gets a default body that removes the keys missing from the new entries and then puts each entry. The difference `keys() - entries.keys` is a new set, so removing while iterating is safe even if a backing returns its live key set. I leave `sweep` and `purgeAll` alone, since their results are already right and this task does not concern them.

Blank details need the same treatment on import as in `put`, which removes the record instead of storing an empty one. `importAll` filters them out before writing. Both paths now encode through one small private `encode` function, so a record has the same stored form whether it arrives by `put` or by import. The import does not check whether an id still belongs to a vehicle; a caller can follow it with `sweep` and the valid ids. The header comment also has to describe what the two new calls return before a backing is set.

Tests can use an in-memory backing through `attachForTest`. They should pin down that an export imported into a store with other content gives back equal details and nothing else, and that a damaged record is absent from the export. They should also check that unreadable text returns false with all keys and values unchanged, that a blank detail in the text leaves no key, and that without a backing `exportAll` returns null and `importAll` returns false. The single-editor write needs an Android environment, so I would check it separately there.

@@ -1,14 +1,17 @@
 /*
  * Stores one JSON-encoded VehicleDetail per vehicle id through a key-value backing that stays null
- * until init or attachForTest sets it. Before that, get returns null and every other call does
- * nothing. put and get share one Json config, put turns a blank detail into a removal, and sweep
- * and purgeAll remove keys in bulk.
+ * until init or attachForTest sets it. Before that, get and exportAll return null, importAll returns
+ * false and every other call does nothing. All of them share one Json config, put turns a blank
+ * detail into a removal, and sweep and purgeAll remove keys in bulk. exportAll writes every readable
+ * detail into one JSON text, and importAll replaces the whole store with the content of such a text.
  */
 package cn.galnevia.app.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.annotation.VisibleForTesting
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -25,6 +28,15 @@
         fun put(key: String, value: String)
         fun remove(key: String)
         fun keys(): Set<String>
+
+        /**
+         * 用 [entries] 整体替换现有内容。默认逐键实现;能一次提交的后端应覆写,
+         * 免得中途被杀留下新旧混杂的数据。
+         */
+        fun replaceAll(entries: Map<String, String>) {
+            (keys() - entries.keys).forEach { remove(it) }
+            entries.forEach { (key, value) -> put(key, value) }
+        }
     }
 
     private var backing: Backing? = null
@@ -37,6 +49,9 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
+
+    /** 导出文本的结构:车辆 id → 明细。 */
+    private val allDetails = MapSerializer(String.serializer(), VehicleDetail.serializer())
 
     /** 挂上 SharedPreferences 后端。 */
     fun init(context: Context) {
@@ -51,6 +66,14 @@
 
             override fun remove(key: String) {
                 prefs.edit().remove(key).apply()
+            }
+
+            override fun replaceAll(entries: Map<String, String>) {
+                // One editor, one apply(): the file never holds a mix of old and new entries.
+                // An editor runs clear() before its puts, so the new entries survive it.
+                val editor = prefs.edit().clear()
+                entries.forEach { (key, value) -> editor.putString(key, value) }
+                editor.apply()
             }
 
             // Copies the current keys into a new set, which sweep and purgeAll then iterate while
@@ -74,7 +97,7 @@
     /** 写某车明细;全空即等同无记录(清掉该车,不留空 JSON)。 */
     fun put(id: String, detail: VehicleDetail) {
         val b = backing ?: return
-        if (detail.isBlank) b.remove(id) else b.put(id, json.encodeToString(VehicleDetail.serializer(), detail))
+        if (detail.isBlank) b.remove(id) else b.put(id, encode(detail))
     }
 
     /** 删某车明细。 */
@@ -89,6 +112,33 @@
         b.keys().filter { it !in keepIds }.forEach { b.remove(it) }
     }
 
+    /**
+     * 导出全部明细为一段 JSON 文本(按车辆 id 排序);无后端返回 null。
+     * 损坏的记录读不出来,直接跳过。
+     */
+    fun exportAll(): String? {
+        val b = backing ?: return null
+        val details = b.keys().sorted()
+            .mapNotNull { id -> get(id)?.let { id to it } }
+            .toMap()
+        return json.encodeToString(allDetails, details)
+    }
+
+    /**
+     * 用 [exportAll] 导出的文本整体替换现有明细,成功返回 true。
+     * 文本解析不了就整份拒绝:返回 false,现有数据不动。全空明细不落库,与 [put] 一致。
+     * 不核对车辆是否还在,孤儿由 [sweep] 清扫。
+     */
+    fun importAll(text: String): Boolean {
+        val b = backing ?: return false
+        val details = runCatching { json.decodeFromString(allDetails, text) }.getOrNull() ?: return false
+        b.replaceAll(details.filterValues { !it.isBlank }.mapValues { (_, detail) -> encode(detail) })
+        return true
+    }
+
+    private fun encode(detail: VehicleDetail): String =
+        json.encodeToString(VehicleDetail.serializer(), detail)
+
     /** 清光。 */
     fun purgeAll() {
         backing?.keys()?.forEach { backing?.remove(it) }
